Uploading a picture to the video service gives the caller nothing until the request is over: the send call reports success or failure at the end and is silent in between. A photo from the camera can take a while on a mobile connection, and the loading screen that starts the upload has no way to show how far it has got. Callers should be able to follow the upload as it goes, if they want to. Callers that only care about the result must keep working unchanged.

Today `sendImage` builds the image endpoint URL from `userId` and `sessionId`, and it builds the request with `Ion.with (context, url)`. It turns on debug logging, attaches the file at `filePath` as a single multipart part typed `image/jpg`, and waits for a `JsonObject`. The only feedback is the final `FutureCallback`: a 200 goes to `onSuccess` with the body, and anything else goes to `onError`. The code is the server's `errorCode` when the body has one and 0 otherwise. No request timeout is set, so the upload can run for as long as the library allows. The caller cannot tell a slow upload that is moving from one that is stuck.

The loading activity is probably the screen that shows the user something while the picture goes up, since it implements `OnSendImagesListener` and starts the upload itself. It can only show an indeterminate spinner now. Ion already counts the bytes it writes, so the data exists. The service just never passes it on.

The obvious place to put a progress callback would be a new method on `OnSendImagesListener`. That interface is implemented by the loading activity and by the test's `Outcome` helper, and both would stop compiling. So I add a separate small interface, `OnSendImageProgressListener`, with one method, `onProgress(long uploaded, long total)`. Callers that want progress pass it as a fourth argument to a new overload of `sendImage`. The existing three-argument `sendImage` keeps its exact signature and just delegates with `null` for the progress listener. Every current call, `ImagesService.sendImage( this, getParameters(), this )` and `ImagesService.sendImage(context, info, new Outcome(outcomes, "image"))`, resolves to the same method as before. There is only one four-argument form, so passing a literal `null` there is not ambiguous either.

I also weighed a progress key inside the `JsonObject`, since both methods already read all their settings from it. But a listener is an object, not a JSON value. The JSON bag is for values that end up in the URL or the multipart body, and a callback has no place in it. A separate parameter keeps that split clean.

Ion offers two hooks, `uploadProgress` and `uploadProgressHandler`. The first calls back on the I/O thread and the second on the main thread. The only caller that would plausibly use this is an activity updating a view. The other two listeners in this class are also handed results that a UI can use directly. So I use `uploadProgressHandler`, and the listener may touch views without posting anything itself. I write that in the new method's javadoc so nobody has to look it up.

The hook has to sit on the request builder before `setMultipartFile`. After that call the chain is a multipart builder and no longer offers the request-level methods. That forces me to break the single fluent chain in two. The first part, `Ion.with (context, url).setLogging("ION", Log.DEBUG)`, goes into a local `Builders.Any.B request`. An `if` then adds the progress handler only when a listener was given. After that, `request.setMultipartFile(...)` carries on with the same part name, `image/jpg` type, file, `asJsonObject`, `withResponse` and callback as before. I could attach a handler every time and check for null inside it. But that would post a main-thread message for every progress tick even when nobody listens. The conditional keeps the plain three-argument upload byte for byte the request it is today. The new imports are `com.koushikdutta.ion.ProgressCallback` and `com.koushikdutta.ion.builder.Builders`, both from the library the file already uses.

Nothing in the result handling moves. The `switch` on `getResponseCode()`, the 200 branch, the `errorCode`-or-0 mapping and the null-result branch all stay exactly as they are. So `onSuccess` and `onError` mean what they meant before. The URL, the part name taken from `fileName`, the `image/jpg` type and the lack of a timeout are also unchanged. The server sees the same request either way.

Take an example. A caller passes `userId` "u1", `sessionId` "s9", `fileName` "photo" and a `filePath` pointing at a 2,000,000-byte JPEG. Under the present lines it gets a single `onSuccess` with the server's body once the 200 arrives, and nothing before that. Under the new lines the three-argument call behaves identically. A four-argument call with a progress listener also gets a series of `onProgress` calls on the main thread first, with `uploaded` rising towards `total`. `total` is probably a little above 2,000,000, because it counts the whole multipart body with its boundaries and headers, not just the file. The 200 then produces the same `onSuccess` as before. With the same parameters but a progress listener of `null`, the four-argument form sends the very request the three-argument form sends and reports only through `onSuccess` or `onError`.

There are a few edge cases for the listener to handle. `total` may not be positive if the body length is not known up front, so a caller computing a percentage must guard the division; I note that in the javadoc. A failed upload can stop partway through. `onProgress` may then stop short of `total`, and `onError` follows, so reaching the full count is not a success signal and callers must still wait for `onSuccess`. Also, the missing-key failure described in the file header still happens before any request is sent, because every key is read before the request goes out. No progress is reported in that case either.

Two comments become incomplete. The header says each method reports through its own listener, so it gains a sentence saying that `sendImage` can also report upload progress through an optional second listener. The javadoc on the three-argument `sendImage` keeps its description of the upload and its timeout remark, which are still true. The new four-argument method gets its own javadoc describing the progress contract and the main-thread delivery.

For testing, the existing flow test's three-argument call has to keep passing with no change, since it compiles against the same signature. A new case should upload a small file through the four-argument form with a recording progress listener. It should assert that at least one `onProgress` arrives before `onSuccess`, that `uploaded` never decreases, and that the last `uploaded` is no greater than `total` when `total` is positive. Another case should pass `null` as the progress listener and check that only the result listener is called. That confirms the overload does not attach a handler when nobody listens.

`getImages` does not change. It is a plain GET with a small JSON answer, and progress means little there. Adding it would only widen the class's surface for no real gain.

@@ -2,6 +2,9 @@
  * Fetches one page of images from a social-network album and uploads a local image file to the
  * video service, and each method reports through its own listener. Both methods read every URL
  * value from the JsonObject passed in, so callers must fill userId, sessionId and the other keys
+ * first. sendImage can also report upload progress through an optional second listener. The same
+ * rule on keys applies to it:
+ * callers must fill the keys
  * first. A missing key makes get return null, and the getAsString call then fails before any
  * request is sent. Failures report the server's errorCode when the body has one and 0 otherwise.
  */
@@ -15,7 +18,9 @@
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.ProgressCallback;
 import com.koushikdutta.ion.Response;
+import com.koushikdutta.ion.builder.Builders;
 
 import java.io.File;
 
@@ -31,6 +36,10 @@
 
         void onError(int code);
 
+    }
+
+    public interface OnSendImageProgressListener {
+        void onProgress(long uploaded, long total);
     }
 
 
@@ -83,15 +92,40 @@
      * default applies.
      */
     public static void sendImage(final Context context, final JsonObject bodyParams, final OnSendImagesListener onSendImagesListener){
+        sendImage(context, bodyParams, onSendImagesListener, null);
+    }
+
+    /**
+     * Same upload as sendImage(Context, JsonObject, OnSendImagesListener), and also reports how many
+     * bytes of the request have gone out. onProgress runs on the main thread, so it may update
+     * views directly. total may be 0 or less when the length is not known up front. A failed
+     * upload can stop short of total, so wait for onSuccess before treating the upload as done.
+     * A null progress listener sends exactly the same request as the three-argument form.
+     */
+    public static void sendImage(final Context context, final JsonObject bodyParams,
+                                 final OnSendImagesListener onSendImagesListener,
+                                 final OnSendImageProgressListener onSendImageProgressListener){
 
         String url = String.format("%s/budweiser/user/%s/session/%s/image",
                 BudweiserApplication.getInstance().getVideoCredential().getServiceUrl(), bodyParams.get("userId").getAsString(),
                 bodyParams.get("sessionId").getAsString());
 
         // Request traffic is logged at DEBUG under the tag ION.
-        Ion.with (context, url)
-          .setLogging("ION", Log.DEBUG)
-          .setMultipartFile(bodyParams.get("fileName").getAsString(), "image/jpg",
+        Builders.Any.B request = Ion.with (context, url)
+          .setLogging("ION", Log.DEBUG);
+
+        // Progress is only wired up when someone listens, so the plain upload stays as it was.
+        // It must be set before the multipart part, which ends the request-level options.
+        if (onSendImageProgressListener != null) {
+            request = request.uploadProgressHandler(new ProgressCallback() {
+                @Override
+                public void onProgress(long uploaded, long total) {
+                    onSendImageProgressListener.onProgress(uploaded, total);
+                }
+            });
+        }
+
+        request.setMultipartFile(bodyParams.get("fileName").getAsString(), "image/jpg",
                   new File(bodyParams.get("filePath").getAsString()))
           .asJsonObject()
           .withResponse()
